The categories adapter decides whether a row is a header or an item by comparing the row object's exact runtime class with the class tokens passed to the constructor. Several cases break because of this. Items that are subclasses of the declared type throw "Invalid state". The same happens when the item type is an interface. Null items crash, and when headers and items share a class every header is drawn as an item. Header and item should be told apart by where a row sits in the list, for any item type. Class tokens should become optional. Negative positions should be rejected instead of quietly mapping to the first header.

Today the adapter flattens the category list into rows. Each category contributes one header row followed by its items. `getItem` walks the categories with an `offset` that points one past the current header. It returns either the category or `category.getItem(position - offset)`. Both `getItemViewType` and `getView` then call `getItem` and branch on `item.getClass() == mItemClass` or `item.getClass() == mCategoryClass`, and throw a RuntimeException if neither matches.

The walk in `getItem` already knows whether the position landed on a header or an item, but that answer is thrown away. Only the object is returned, so the later methods have to guess its role from its class. That guess is where all the failures come from. A `CategoriesAdapter<Group, CharSequence>` holding `String` items fails on every item row, because `String.class != CharSequence.class`. An item type that is an interface can never match, since no object's runtime class is an interface. A null item, which `Category.getItem` is allowed to return, gives a NullPointerException on `item.getClass()`. And if a caller uses the same class for headers and items, the `mItemClass` branch is tested first, so headers are reported as `TYPE_ITEM` and passed to `getItemView` through an unchecked cast.

The fix is to keep the structural answer. I want one private helper that maps a position to a category index and an item index within that category, with -1 meaning the header. It is the same walk as today, but it iterates by index over `mCategories`. That is cheap because the field is an `ArrayList`, so `get(index)` is constant time. The helper returns a two-element int array. A small holder class would read a little nicer, but it adds a type for something only used inside the class, and the array keeps the helper compact.

With that helper in place, `getItem` picks the category and either returns it or calls its `getItem`. `getItemViewType` becomes a single comparison on the item index and never touches the row object. `getView` passes the category to `getHeaderView` when the index is -1. Otherwise it passes `category.getItem(index)` to `getItemView`. Because `C extends Category<I>`, that call already has type `I`, so both unchecked casts disappear and the `@SuppressWarnings("unchecked")` annotation can go as well.

I considered keeping the class tokens and switching to `isInstance` checks. That fixes the subclass and interface cases, but it still fails for null items. It is also still ambiguous when one class is assignable to the other, for example when the item type is `Object`. The position already carries the truth, so reading the class at all is the wrong tool here.

Once classification stops using the tokens, forcing callers to supply them is pointless, and for generic item types it is awkward. I will add a constructor that takes only the category list and delegates with null tokens. The existing three-argument constructor stays, and so do the protected `mCategoryClass` and `mItemClass` fields. Subclasses such as `HelpAdapter` may read those fields, so I keep them and note that the adapter itself no longer consults them. Calls that pass `Group.class` and `String.class` keep compiling and behave exactly as before.

Bounds need care. The current loop starts with `offset = 1` and returns the first category whenever `position < offset`. That condition also holds for any negative position, so `getItem(-1)` quietly returns the first header whenever the list is non-empty. The helper will check `position < 0` first and throw the same RuntimeException with "Invalid state" that the end of the walk already throws. Positions at or past `getCount()` still fall through the loop to that same throw, so the message for out-of-range input stays as it is. The lowercase "invalid state" in `getView` was only reachable for an unrecognised class. That case can no longer happen, so the message goes away with it.

A worked example uses categories A with 3 items and B with 0, which gives `getCount()` of 5. Position 0 maps to {0, -1}, a header. Positions 1 to 3 map to {0, 0} through {0, 2}. Position 4 is checked against B with `offset` equal to 5, so `4 < 5` gives {1, -1}, B's header. Position 5 falls through and throws. For ordinary `String` items declared as `String`, the old and new code give the same view types and views at every position.

Now the same layout declared as `CategoriesAdapter<Group, CharSequence>` with `String` items. Today position 2 returns the `String` for A's item 1, and `getItemViewType(2)` throws because `String.class` is not `CharSequence.class`. With the helper, position 2 maps to {0, 1}, the type is `TYPE_ITEM`, and `getItemView` receives that string. If A's `getItem(1)` returned null, today's code would throw a NullPointerException. The new code reports `TYPE_ITEM` and hands null to `getItemView`, which can decide how to draw an empty row.

The class-level comment describes the old exact-class dispatch, and it would become false. It should now say that a row's role comes from its position. The explanatory comment with the A/B example moves from `getItem` onto the helper, extended with the resulting index pairs. The comment in `getItemViewType` about subclasses ending in the exception is rewritten to state the new guarantee.

Public behaviour otherwise stays put. `getCount`, `getItemId` and `getViewTypeCount` are untouched. The type constants keep their values 0 and 1. `getItem` still returns the same objects for valid positions, and the abstract method signatures are unchanged, so existing subclasses need no changes. The only observable differences are the ones asked for: subclass, interface and null items work, same-class headers are reported as headers, and negative positions throw.

Tests should cover several things. A two-category layout, one of them empty, should produce the expected type sequence. An item type that is a supertype of the stored items should raise no exception. A category returning null should yield `TYPE_ITEM`. Headers and items sharing one class should still give `TYPE_HEADER` at header positions. Both `getItem(-1)` and `getItem(getCount())` should throw. The existing row-building test, which loops over `getCount()` and appends each view type and text, should keep producing identical output.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as one flat list in which each category's header row is followed by
- * its item rows. Every position is mapped back to a header or an item by walking the categories in
- * order. The adapter then picks the view type and the abstract view builder by matching the
- * object's exact runtime class.
+ * its item rows. Every position is mapped back to a category index and an item index by walking
+ * the categories in order. Whether a row is a header or an item follows from that position alone,
+ * so the view type and the abstract view builder do not depend on the runtime class of the row's
+ * object, which may be a subclass, an interface implementation or null.
  */
 package com.dalvirel.api;
 
@@ -19,6 +20,7 @@
     private static final int TYPE_HEADER = 1;
 
     protected ArrayList<C> mCategories;
+    // Kept for subclasses; headers and items are told apart by position, not by these classes.
     protected Class<C> mCategoryClass;
     protected Class<I> mItemClass;
 
@@ -26,6 +28,14 @@
         this.mCategories = categories;
         this.mCategoryClass = categoryClass;
         this.mItemClass = itemClass;
+    }
+
+    /**
+     * Builds an adapter without class tokens, for instance when I is an interface or a generic
+     * type. mCategoryClass and mItemClass stay null.
+     */
+    public CategoriesAdapter(ArrayList<C> categories) {
+        this(categories, null, null);
     }
 
     @Override
@@ -39,19 +49,34 @@
         return count;
     }
 
+    public Object getItem(int position) {
+        int[] location = locate(position);
+        C category = mCategories.get(location[0]);
+        if (location[1] < 0) {
+            return category;
+        }
+        return category.getItem(location[1]);
+    }
+
     /**
-     * offset is the position of the current category's first item, one past its header. With
-     * categories of 3 and 0 items, position 0 is header A, positions 1 to 3 are A's items 0 to 2,
-     * and position 4 is header B.
+     * Maps a position to the index of its category and the index of the item within that
+     * category, the latter being -1 for the category's header. offset is the position of the
+     * current category's first item, one past its header. With categories of 3 and 0 items,
+     * position 0 is header A ({0, -1}), positions 1 to 3 are A's items 0 to 2 ({0, 0} to {0, 2}),
+     * and position 4 is header B ({1, -1}).
      */
-    public Object getItem(int position) {
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new RuntimeException("Invalid state");
+        }
         int offset = 1;
-        for (C category : mCategories) {
+        for (int index = 0; index < mCategories.size(); index++) {
+            C category = mCategories.get(index);
             if (position < offset) {
-                return category;
+                return new int[] {index, -1};
             }
             if (position < offset + category.itemsCount()) {
-                return category.getItem(position - offset);
+                return new int[] {index, position - offset};
             }
             // Skips past this category's items and the next header, so the walk goes from 1 to 5
             // in the example above.
@@ -74,29 +99,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // The classes are compared exactly, so an item whose class is a subclass of mItemClass or
-        // mCategoryClass ends in the exception below.
-        if (item.getClass() == mItemClass) {
-            return TYPE_ITEM;
-        } else if (item.getClass() == mCategoryClass) {
-            return TYPE_HEADER;
-        } else {
-            throw new RuntimeException("Invalid state");
-        }
+        // Decided from the position alone, so items of any class, null items and items sharing
+        // the category's class are all told apart from headers.
+        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item.getClass() == mItemClass) {
-            return getItemView((I) item, convertView, parent);
-        } else if (item.getClass() == mCategoryClass) {
-            return getHeaderView((C) item, convertView, parent);
-        } else {
-            throw new RuntimeException("invalid state");
+        int[] location = locate(position);
+        C category = mCategories.get(location[0]);
+        if (location[1] < 0) {
+            return getHeaderView(category, convertView, parent);
         }
+        return getItemView(category.getItem(location[1]), convertView, parent);
     }
 
     public abstract View getHeaderView(C category, View convertView, ViewGroup parent);
